The crop layout's four aspect-ratio buttons (1:1, 2:3, 3:2 and free) are plain fields with no notion of belonging together. A caller that switches the ratio has to flip the selected state of every button by hand. If it forgets one, two buttons show as selected at once. Reading back which ratio is active also means checking each button in turn.

The binding should be able to select one ratio button so the others clear, and report which button is currently selected. Subclasses should have a single call to hand all four buttons over in a fixed order.

The binding stores fifteen final views passed through its constructor. It also has four public, non-final fields, `btn11`, `btn23`, `btn32` and `btnFree`, described only as "the aspect-ratio buttons". Nothing in the class ties them together. The dialog that uses this layout sets `binding.btn23.setSelected(true)` at start-up and later reads `isSelected` on each of the four separately. So the rule that exactly one ratio is chosen lives entirely in the caller and has to be repeated wherever the ratio changes.

Here is the weak spot. Say the dialog starts with `btn23` selected and the user picks 3:2. A handler that only calls `btn32.setSelected(true)` leaves `btn23` still selected. Reading the four `isSelected` values then gives false, true, true, false, and both buttons are drawn as active. To avoid that, every handler has to remember to clear three other views. That is easy to get wrong and tedious to read.

I want the binding itself to own the "one of four" rule, because the four buttons are a feature of this layout and not of the dialog. A `selectAspectRatio` method takes the button to select and sets every assigned button's selected state to whether it is that button. With the same example, `selectAspectRatio(btn32)` leaves false, false, true, false. Passing null, or a view that is not one of the four, clears all of them, which gives callers a clean way to show "no fixed ratio" if they ever need it. A matching `getSelectedAspectRatio` returns the first selected button in the order 1:1, 2:3, 3:2, free, or null. This replaces the chain of four `isSelected` checks when the caller only needs to know the current choice.

Both methods walk the same ordered set. A small private helper builds the array of the four fields each time it is called. I read the fields at call time rather than caching them because they are non-final and may be assigned after construction. A cached array would go stale the moment a subclass set a field later.

The fields can legitimately be null until a subclass assigns them, since the constructor never touches them. So both loops skip null entries instead of failing. Selecting while some buttons are unassigned simply updates the ones that exist, and asking for the selection then only considers assigned buttons.

I considered making the four fields final and adding them to the constructor. That would break every subclass and stretch an already long parameter list in which eight views share a type. Instead, a protected `setAspectRatioButtons` assigns all four in one call with a documented order. Its comment carries the same caution as the constructor's: four parameters of one type can be swapped without a compile error. The fields stay public and writable, so existing code that reads `binding.btn23` or calls `setSelected` on it directly keeps compiling and behaving as before. I also leave them without a nullability annotation, because adding `@Nullable` would turn those Kotlin accesses into compile errors on a nullable receiver.

The class header and the field comment both describe the buttons, so I update them. The header now says the buttons can be assigned together and selected one at a time. The field comment now notes that they may be null until assigned. Nothing about the host, the constructor or the final fields changes.

A test should pin down a few things. Selecting 3:2 after 2:3 leaves only 3:2 selected. Selecting null clears all four. Selecting a foreign view also clears all four. With two buttons forced selected directly, `getSelectedAspectRatio` returns the earlier one in the fixed order. Finally, with `btn32` never assigned, selecting and querying neither throw nor report it.

@@ -3,7 +3,8 @@
  * caption, a CropImageView, a rotate icon and a row of text actions. The constructor only stores
  * each view it is given, so a subclass must supply them in the exact parameter order, and the
  * final fields cannot change afterwards. The class also keeps four non-final aspect-ratio text
- * views and a host object set through setHost.
+ * views, which can be assigned together and selected one at a time, and a host object set
+ * through setHost.
  */
 package app.ui.binding;
 
@@ -66,7 +67,10 @@
     @NonNull
     public final ImageView icon;
 
-    /** The aspect-ratio buttons: 1:1, 2:3, 3:2 and free. */
+    /**
+     * The aspect-ratio buttons: 1:1, 2:3, 3:2 and free. They may be null until a subclass assigns
+     * them.
+     */
     public AppCompatTextView btn11;
     public AppCompatTextView btn23;
     public AppCompatTextView btn32;
@@ -78,6 +82,38 @@
 
     public void setHost(@Nullable Object host) {
         mHost = host;
+    }
+
+    /**
+     * Marks the given aspect-ratio button as selected and clears the other three, so at most one
+     * of them reads as selected. Passing null, or a view that is not one of the four buttons,
+     * clears all of them. Buttons that have not been assigned yet are skipped.
+     */
+    public void selectAspectRatio(@Nullable AppCompatTextView button) {
+        for (AppCompatTextView candidate : aspectRatioButtons()) {
+            if (candidate != null) {
+                candidate.setSelected(candidate == button);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected aspect-ratio button in the order 1:1, 2:3, 3:2, free, or null if
+     * none is selected.
+     */
+    @Nullable
+    public AppCompatTextView getSelectedAspectRatio() {
+        for (AppCompatTextView candidate : aspectRatioButtons()) {
+            if (candidate != null && candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private AppCompatTextView[] aspectRatioButtons() {
+        return new AppCompatTextView[] {btn11, btn23, btn32, btnFree};
     }
 
     /**
@@ -104,4 +140,16 @@
         this.resetText = resetText;
         this.doneText = doneText;
     }
+
+    /**
+     * Assigns the four aspect-ratio buttons in the order 1:1, 2:3, 3:2, free. All four parameters
+     * are AppCompatTextView, so swapping two of them still compiles but wires a field to the
+     * wrong view.
+     */
+    protected void setAspectRatioButtons(AppCompatTextView btn11, AppCompatTextView btn23, AppCompatTextView btn32, AppCompatTextView btnFree) {
+        this.btn11 = btn11;
+        this.btn23 = btn23;
+        this.btn32 = btn32;
+        this.btnFree = btnFree;
+    }
 }
